A ranking row only knows what to do with ranks 1, 2 and 3. Give it rank 4, 11 or 21 and it shows the bare number with no ordinal ending, and the badge and row colours stay as whatever was there before. That makes the row unusable for a longer ranking. Every rank from 1 up should read as a correct English ordinal. Ranks after the third should share the third rank's badge colour, with row backgrounds continuing the present alternation. Ranks 1 to 3, and values that are not ranks, must look as they do now.

The row treats a rank as one of three known strings. setDisplayRank puts rankString into the rank text, asks RANK_WITH_SUFFIX for the ending, and then compares the string with FIRST_RANK, SECOND_RANK and THIRD_RANK to choose two background colours. The map has entries only for "1", "2" and "3", and the chain of comparisons ends at the third rank with no further branch. Anything else therefore falls through twice, once for the suffix and once for the colours.

With "4" the present code shows the text "4", passes null to rankSuffixText, and touches neither background. If the same view showed "1" just before, it keeps parent_theme_color on rankLayout, so a fourth place wears the first place's badge. With "21" the result is the same: a plain "21", no suffix, stale colours. After the change "4" gives "th", third_rank_color on the badge and title_bar_bg_color on the row, while "21" gives "st", third_rank_color and white.

Putting more entries into the map is the obvious route, but it only moves the limit to a higher number. English ordinals follow the last digit, with an exception for 11, 12 and 13, so I keep the map and look it up by last digit instead of by the whole string. A digit without an entry takes "th". The exception must hold for larger numbers too: "111" and "212" end in those pairs and need "th", whereas "101" and "122" follow the last digit and get "st" and "nd".

I do not want every unknown string to turn into an ordinal. A null rank, an empty string, "-" or "0" gets no suffix today and leaves the colours alone, and that is still the right answer, because none of them is a place in a ranking. So a single check decides what counts as a rank: decimal digits with no leading zero. It also keeps "04" and "+4" as they are now. Both the suffix and the new colour branch rely on that check, so they cannot disagree about a value.

I considered Integer.parseInt, but it brings an exception to catch and an upper limit, and it accepts a leading sign. The suffix needs only the last two digits and the row shade needs only the parity of the last one, so working on the string is enough. A very long run of digits then also behaves normally.

For the colours I stay with resources the method already uses. First and third rows are white and the second uses title_bar_bg_color, which reads as an alternation, so even ranks after the third take title_bar_bg_color and odd ones white. The badge has a separate colour for each of the top three; later ranks need something that does not claim first or second place, and third_rank_color is the calmest choice without inventing a new resource. Restoring the badge's original background is another option, but setBackgroundColor can alter an existing colour drawable in place, so a remembered one would not be dependable.

The new branch goes last, behind the three existing comparisons, so "1", "2" and "3" still reach their own colours first. Their suffixes also come out as before, since the last digit of a one-digit rank is the rank itself. RankListActivity holds a RankItemView called thirdRankItem, and the public method keeps its signature, so that use needs no change. A layout that already sets a rank beyond the third would now show a suffix and colours, which is the point of the request. The comments that say other ranks get null and match no branch have to change with the code.

A test should pin down the suffix for 1, 2, 3, 4, 10, 11, 12, 13, 21, 22, 101, 111 and 112, and an empty suffix for null, an empty string, "0" and "04". It should also set one view to "1" and then "4" and check that both backgrounds change, then to "5" for the white row. Finally, setting null after "2" should clear the suffix and leave the colours of the second rank in place.

@@ -2,7 +2,7 @@
  * Shows one row of a ranking: the rank number, its ordinal suffix, a student's avatar and a
  * student's name. The constructor inflates the row layout, binds the annotated fields, then
  * applies a rank read from the XML attributes. setDisplayRank sets the text and colours for a
- * rank, and setDisplayModel fills in the student from any IDisplayModel.
+ * rank from 1 up, and setDisplayModel fills in the student from any IDisplayModel.
  */
 package com.alvivel.axt.view.parent.homework;
 
@@ -45,11 +45,12 @@
     public static final String THIRD_RANK = "3";
     
     /**
-     * Maps rank strings to ordinal suffixes. It has entries only for "1", "2" and "3", so get
-     * returns null for any other rank, including null. It is filled once by the static block and
+     * Maps the last digit of a rank to its ordinal suffix. It has entries only for "1", "2" and
+     * "3"; every other digit takes DEFAULT_SUFFIX. It is filled once by the static block and
      * never changed afterwards.
      */
     private static final Map<String, String> RANK_WITH_SUFFIX = Maps.newHashMap();
+    private static final String DEFAULT_SUFFIX = "th";
 
     static {
         RANK_WITH_SUFFIX.put("1", "st");
@@ -96,13 +97,14 @@
 
     /**
      * For example, "2" gives the text "2" and the suffix "nd", colours rankLayout with
-     * second_rank_color and this view with title_bar_bg_color. "4" gives a null suffix and matches
-     * no branch, so both backgrounds keep whatever colour they had before. StringUtils.equals is
-     * null-safe, so a null rankString matches nothing.
+     * second_rank_color and this view with title_bar_bg_color. Ranks after the third all colour
+     * rankLayout with third_rank_color, and this view with title_bar_bg_color when even or white
+     * when odd. A string that is not a rank, such as null or "0", has no suffix and matches no
+     * branch, so both backgrounds keep whatever colour they had before.
      */
     public void setDisplayRank(String rankString) {
         rank.setText(rankString);
-        rankSuffixText.setText(RANK_WITH_SUFFIX.get(rankString));
+        rankSuffixText.setText(getSuffix(rankString));
         if (StringUtils.equals(FIRST_RANK, rankString)) {
             rankLayout.setBackgroundColor(context.getResources().getColor(R.color.parent_theme_color));
             this.setBackgroundColor(context.getResources().getColor(R.color.white));
@@ -112,6 +114,33 @@
         }else if (StringUtils.equals(THIRD_RANK, rankString)){
             rankLayout.setBackgroundColor(context.getResources().getColor(R.color.third_rank_color));
             this.setBackgroundColor(context.getResources().getColor(R.color.white));
+        }else if (isRank(rankString)){
+            int lastDigit = rankString.charAt(rankString.length() - 1) - '0';
+            int rowColor = lastDigit % 2 == 0 ? R.color.title_bar_bg_color : R.color.white;
+            rankLayout.setBackgroundColor(context.getResources().getColor(R.color.third_rank_color));
+            this.setBackgroundColor(context.getResources().getColor(rowColor));
         }
     }
+
+    /**
+     * A rank is a whole number from 1 up, written in plain digits without a sign or leading zero.
+     */
+    private static boolean isRank(String rankString) {
+        return rankString != null && rankString.matches("[1-9][0-9]*");
+    }
+
+    /**
+     * Returns null for a string that is not a rank. Ranks ending in 11, 12 or 13 take "th", whatever
+     * their last digit says.
+     */
+    private static String getSuffix(String rankString) {
+        if (!isRank(rankString)) {
+            return null;
+        }
+        String suffix = RANK_WITH_SUFFIX.get(StringUtils.right(rankString, 1));
+        if (suffix == null || rankString.matches("[0-9]*1[1-3]")) {
+            return DEFAULT_SUFFIX;
+        }
+        return suffix;
+    }
 }
